In typing mode the card shows a text field and a check button, but nothing tells the learner how much of the verse they have covered. After a check, the missing and extra words appear as bare lists with no total, and a word missed several times is repeated each time.

While typing, show how many words have been entered out of the verse's word count, and say so when there are too many. After a check, give the total on the missing and extra lines, and list a repeated word once with its count.

In typing mode the learner gets a text field bound to typedText and a check button that becomes enabled as soon as the text passes the z6.k_2.v test. Between those two there is no feedback. Someone halfway through a long verse has to judge by eye whether they are near the end, although both the typed text and the verse text are already at hand in this branch.

After a check the picture is similar. The Missing and Extra lines each join their list into one string behind a fixed label. A learner who sees a long run of words has to count them to know how many slipped, and the same word can take up several slots. The scoring note below says that word order is ignored, so a word that occurs three times in the verse and once in the attempt probably turns up twice in the missing list, as two identical entries with nothing to relate them.

Both gaps are about the same thing: the typing flow deals in words but never says how many. I want to treat them together, with a live count under the field and totals on the two result lines. The percentage line stays as it is, because its text comes straight from getAccuracy and getGrade and already does its job.

For the live count I call qc.b between the text field and the check button, with the same small style, l, that the scoring note uses. The call is unconditional inside the branch's existing group. That matters here: a conditional line would need its own composer.a0 and composer.q(false) pair, and an unconditional one leaves the pairing alone. No holder is added either, since typedText is already read in this branch and its changes already drive the field's value.

The text itself comes from a private static method that takes the typed string and the verse. Typing "Jesus" against "Jesus wept." shows nothing about progress today; with the new line it reads "1 of 2 words typed". Adding "wept" makes it "2 of 2 words typed". If the learner goes on to "Jesus wept again", the line becomes "3 of 2 words typed · 1 too many", because stopping silently at the total would hide the very mistake that later shows up as an extra word.

Counting needs a rule for what a word is. Splitting on whitespace is the obvious choice, but it counts a dash standing alone as a word and treats two words joined by a long dash as one. I scan code points instead: a letter or digit starts a word if none is open, and whitespace, a space character or dash punctuation ends it. Everything else, such as quotes, apostrophes and commas, neither starts nor ends a word, so "don't" is one word and a lone dash is none.

That rule has consequences I accept. A hyphenated compound counts as two, which at least agrees with a learner who types it with a space. A comma with no space after it does not split, so "came,saw" is one word until the learner adds the space. The check has its own way of cutting text into words and it may differ in such corners, so the live number is a guide to length and never feeds into the score. I keep it out of the accuracy line for that reason.

For the result lines I considered simply putting the list size into the label and leaving the join as it is. That would give the total, but the repeats would remain, and "Missing (3): the, the, of" still makes the reader do the grouping. So one helper does both: it walks the words once, tallies each in a LinkedHashMap and counts the total as it goes. The linked map keeps the order in which words first appear.

Take a missing list of the, the, of. The present call passes nulls and 63 to d6.n_2.W, which probably means default separators, so the line reads "Missing: the, the, of". The new line reads "Missing (3): the ×2, of". The number in brackets counts every occurrence, not distinct words, since three words of the verse were in fact not recalled. A single missing word gives "Missing (1): of", with no multiplier.

Grouping is by exact string. If the recall result carries the same word in two different cases, the two stay separate entries. I leave it that way, because folding case here would be a second opinion on what counts as the same word, and that belongs to the scorer. The helper takes an Iterable of anything and turns each element into a string, so it asks nothing more of the lists than the loop needs.

The isEmpty conditions around both lines stay, so an attempt with nothing missing still shows no Missing line, and the helper never has to produce "Missing (0): " in practice. The group keys around the two lines are untouched as well. The only visible difference after a check is in the text of those lines.

Very short verses deserve a look. With a one-word verse the line uses the singular, as in "0 of 1 word typed". A verse text with no letters or digits would read "0 of 0 words typed"; that is odd but harmless, and hiding it would need an extra group for a card that is hardly usable anyway. Both strings are scanned on each keystroke, which is linear in their length and small for a verse, so I see no reason to remember the total.

Some comments stop being complete with this. The description of typingMode says which controls appear before reveal, and the comment above the branch says the same, so both need to mention the count. The typingResult description should say that the missing and extra lines carry totals, and typedText, which has no description today, now feeds a line of its own and gets one.

A test should pin the three shapes of the live line: below the total, equal to it and above it, plus the singular. It should also cover the word rule with an apostrophe, a lone dash and two words joined by a long dash. For the result lines I would check that a repeated word appears once with its multiplier, that the total counts repeats, that first-seen order is kept, and that an empty list still draws no line.

@@ -20,8 +20,10 @@
 import com.valneren.app.data.study.VerseMemoryStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui2.hd;
 import app.ui2.jd;
@@ -52,8 +54,9 @@
      */
     public final p0.b1_2 cards;
     /**
-     * When true, the typing toggle is marked selected and, while revealed is false, the text field
-     * and check button are shown. When false, the recall toggle is marked selected.
+     * When true, the typing toggle is marked selected and, while revealed is false, the text
+     * field, the typed word count and the check button are shown. When false, the recall toggle is
+     * marked selected.
      */
     public final p0.b1_2 typingMode;
     /**
@@ -66,10 +69,14 @@
      * button is drawn.
      */
     public final p0.b1_2 revealed;
+    /**
+     * Holds the String shown in the text field. Its words are counted against those of the verse
+     * for the line under the field.
+     */
     public final p0.b1_2 typedText;
     /**
      * Holds a TypingRecall or null. A non-null value adds the accuracy line, the optional missing
-     * and extra word lines, and the scoring note.
+     * and extra word lines, each with its total, and the scoring note.
      */
     public final p0.b1_2 typingResult;
     /**
@@ -233,9 +240,9 @@
                                     : MemoryRecall.INSTANCE.cloze(memoryCard.getText(), memoryCard.getMasteryLevel()),
                                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((hd) composer.j(typography)).g, composer, 0, 0, 131070);
-                            // The text field and check button appear only in typing mode before
-                            // reveal. Otherwise a reveal button appears, unless revealed is
-                            // already true.
+                            // The text field, typed word count and check button appear only in
+                            // typing mode before reveal. Otherwise a reveal button appears,
+                            // unless revealed is already true.
                             if ((Boolean) typingMode.getValue() && !(Boolean) revealed.getValue()) {
                                 composer.a0(931398023);
                                 String value = (String) typedText.getValue();
@@ -251,6 +258,11 @@
                                 l0.u8.a(value, onValueChange, fullWidth, false, false, null,
                                         CalmeVikComposables.tagLambda, null, null, null, null, false, null, null,
                                         null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
+                                // Drawn on every pass through this branch, so it needs no
+                                // composer.a0 group of its own.
+                                qc.b(describeTypedWords((String) typedText.getValue(), memoryCard.getText()), null,
+                                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((hd) composer.j(typography)).l, composer, 0, 0, 131070);
                                 boolean checkEnabled = !z6.k_2.v((String) typedText.getValue());
                                 composer.a0(-1224400529);
                                 // The check action captures memoryCard, so composer.f(memoryCard)
@@ -304,16 +316,14 @@
                                 // empty. Each sits in its own composer.a0 group, which is closed
                                 // whether or not the line is drawn.
                                 if (!recall.getMissingWords().isEmpty()) {
-                                    qc.b(a2.r0_2.l("Missing: ",
-                                            d6.n_2.W(recall.getMissingWords(), null, null, null, null, 63)), null, 0L,
-                                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                    qc.b(describeWords("Missing", recall.getMissingWords()), null, 0L, 0L, null,
+                                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                                 }
                                 composer.q(false);
                                 composer.a0(1692639232);
                                 if (!recall.getExtraWords().isEmpty()) {
-                                    qc.b(a2.r0_2.l("Extra: ",
-                                            d6.n_2.W(recall.getExtraWords(), null, null, null, null, 63)), null, 0L,
-                                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                    qc.b(describeWords("Extra", recall.getExtraWords()), null, 0L, 0L, null,
+                                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                                 }
                                 composer.q(false);
                                 qc.b("Scoring matches iOS: word order is ignored and one-character typos are tolerated. Choose the grade that reflects your recall.",
@@ -485,4 +495,80 @@
                 }
         }
     }
+
+    /**
+     * Gives the line under the text field, such as "4 of 14 words typed". Once the typed words
+     * outnumber those of the verse, the surplus is added, as in "16 of 14 words typed · 2 too
+     * many".
+     */
+    private static String describeTypedWords(String typed, String verse) {
+        int typedWords = countWords(typed);
+        int verseWords = countWords(verse);
+        String line = typedWords + " of " + verseWords + (verseWords == 1 ? " word" : " words") + " typed";
+        int surplus = typedWords - verseWords;
+        if (surplus > 0) {
+            line += " \u00b7 " + surplus + " too many";
+        }
+        return line;
+    }
+
+    /**
+     * Gives a line such as "Missing (3): the ×2, of". The number in brackets counts every
+     * occurrence, while a repeated word is listed once, at its first position, with its count.
+     */
+    private static String describeWords(String label, Iterable<?> words) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        int total = 0;
+        for (Object word : words) {
+            String key = String.valueOf(word);
+            Integer seen = occurrences.get(key);
+            occurrences.put(key, seen == null ? 1 : seen + 1);
+            total++;
+        }
+        StringBuilder line = new StringBuilder(label).append(" (").append(total).append("): ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (!first) {
+                line.append(", ");
+            }
+            first = false;
+            line.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                line.append(" \u00d7").append(entry.getValue());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Counts the words of a text. A word starts at a letter or digit and runs to the next word
+     * break, so "don't" is one word and a dash standing alone is none.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    words++;
+                    inWord = true;
+                }
+            } else if (isWordBreak(codePoint)) {
+                inWord = false;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whitespace, space characters such as the no-break space, and dashes end a word. Other
+     * punctuation does not.
+     */
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.DASH_PUNCTUATION;
+    }
 }
